The designer control repeats the same "build one event, hand that instance to every listener in the list" routine in five request methods: the two property requests and the three filter/list-config requests. Any change to how these requests are dispatched has to be copied five times. Fold the shared routine so that each request states only which listener method it reaches. Behaviour for callers must stay exactly as it is.

Two groups of request methods differ only in the listener method they end up calling. `propertyButtonClick` and `showPropertyEdit` each build a `PropertyEvent` from `propertyName`, `metaType` and `param`, then run `forEach` over `propertyListeners`. One calls `click` on each listener and the other calls `showPropertyEdit`. In the same way, `getFilterItemLook`, `listconfig` and `listTreeConfig` each build a `NoCodeFilterConfigEvent` from `formId` and `param`, then run `forEach` over `formDesignerListeners`, each calling its own listener method. So the contract in the class comment (at most one event per request, the same instance passed to every listener, registration order) is written out by hand five times. Each copy could drift on its own.

I plan to add two private helpers, one per event type. Each builds the event once and loops over the list, passing every listener and that one event to a `BiConsumer` that the caller supplies. The public methods then shrink to one call each, with a method reference such as `PropertyListener::click` or `NoCodeFilterConfigListener::listTreeConfig`. I considered a single generic helper that takes the list, an event supplier and the action. It would cover both groups, but it is no clearer than two small typed helpers in a file that otherwise spells its types out. I am leaving `query` alone because it builds the base `WfDesignerCommonEvent`, and the existing comment explains that difference. The association, metadata, rule and `getSvgLine` requests also stay as they are, since they build no event at all. The helpers sit right after the methods that use them, so the comments explaining the two groups remain beside them. The only new import is `java.util.function.BiConsumer`.

Behaviour stays the same in every case I can think of. Take two listeners A and B registered through `addPropertyButtonClickListener`, and call `propertyButtonClick("name", "TextField", map)`. Today one `PropertyEvent` is created, then `A.click(e)` runs, then `B.click(e)`. With the helper, the event is still created once before the loop, and `action.accept(A, e)` and `action.accept(B, e)` resolve to those same two calls in the same order. With an empty `formDesignerListeners`, `listconfig("bos_user", param)` today builds an event that nobody receives. The helper does the same, so I keep constructing the event unconditionally rather than adding an emptiness check that would count as a separate change. If a listener throws, the exception still comes out of `forEach` and stops the later listeners, just as before.

Callers are unaffected. The plugin only uses the add methods and `getContent`, and every public signature stays the same. The existing comment about both property requests sharing listeners but calling different methods stays true, so it moves along with the one-line body of `propertyButtonClick`. The comment contrasting the three filter requests with `query` also stays accurate.

A test should register the same listener twice plus a second listener, fire each of the five requests, and assert three things. First, every listener receives the identical event instance. Second, the calls arrive in registration order, duplicates included. Third, `propertyButtonClick` reaches only `click` and `showPropertyEdit` reaches only `showPropertyEdit`. A mix-up of method references would be the most likely slip in this refactor.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.form.control.Control;
 import kd.bos.form.control.DesignerBarListener;
@@ -137,35 +138,49 @@
      * 点击属性面板中属性的按钮
      */
     public void propertyButtonClick(String propertyName, String metaType, Map<String, Object> param) {
-        PropertyEvent e = new PropertyEvent(this, propertyName, metaType, param);
         // Both property requests go to the same listeners, but this one calls click and
         // showPropertyEdit below calls showPropertyEdit.
-        propertyListeners.forEach(l -> l.click(e));
+        firePropertyEvent(propertyName, metaType, param, PropertyListener::click);
     }
 
     /**
      * 打开属性的编辑界面
      */
     public void showPropertyEdit(String propertyName, String metaType, Map<String, Object> param) {
-        PropertyEvent e = new PropertyEvent(this, propertyName, metaType, param);
-        propertyListeners.forEach(l -> l.showPropertyEdit(e));
+        firePropertyEvent(propertyName, metaType, param, PropertyListener::showPropertyEdit);
     }
 
     public void getFilterItemLook(String formId, Map<String, Object> param) {
         // The three filter and list-config requests build a NoCodeFilterConfigEvent, while query
         // builds the base WfDesignerCommonEvent, matching the listener's parameter types.
+        fireFilterConfigEvent(formId, param, NoCodeFilterConfigListener::getFilterItemLook);
+    }
+
+    public void listconfig(String formId, Map<String, Object> param) {
+        fireFilterConfigEvent(formId, param, NoCodeFilterConfigListener::listconfig);
+    }
+
+    public void listTreeConfig(String formId, Map<String, Object> param) {
+        fireFilterConfigEvent(formId, param, NoCodeFilterConfigListener::listTreeConfig);
+    }
+
+    /**
+     * Builds one PropertyEvent and hands that same instance to every property listener in order.
+     */
+    private void firePropertyEvent(String propertyName, String metaType, Map<String, Object> param,
+            BiConsumer<PropertyListener, PropertyEvent> action) {
+        PropertyEvent e = new PropertyEvent(this, propertyName, metaType, param);
+        propertyListeners.forEach(l -> action.accept(l, e));
+    }
+
+    /**
+     * Builds one NoCodeFilterConfigEvent and hands that same instance to every form designer
+     * listener in order.
+     */
+    private void fireFilterConfigEvent(String formId, Map<String, Object> param,
+            BiConsumer<NoCodeFilterConfigListener, NoCodeFilterConfigEvent> action) {
         NoCodeFilterConfigEvent e = new NoCodeFilterConfigEvent(this, formId, param);
-        formDesignerListeners.forEach(l -> l.getFilterItemLook(e));
-    }
-
-    public void listconfig(String formId, Map<String, Object> param) {
-        NoCodeFilterConfigEvent e = new NoCodeFilterConfigEvent(this, formId, param);
-        formDesignerListeners.forEach(l -> l.listconfig(e));
-    }
-
-    public void listTreeConfig(String formId, Map<String, Object> param) {
-        NoCodeFilterConfigEvent e = new NoCodeFilterConfigEvent(this, formId, param);
-        formDesignerListeners.forEach(l -> l.listTreeConfig(e));
+        formDesignerListeners.forEach(l -> action.accept(l, e));
     }
 
     public void query(String formId, Map<String, Object> param) {
